Every subscriber of the global notifier is called for every one of the many notification types. Almost every page only cares about one or two of them, and each one has to filter by type inside its callback. A page that handles, say, refresh_topic_list is still woken for update_session_id, login_out and everything else. Pages should be able to register only for the types they handle, and to drop some of those types later without unsubscribing completely. Existing subscribe, unSubscribe and publish calls must behave exactly as they do today.

Today the notifier keeps a plain list of observers in subscription order. subscribe adds an observer unless it is null or already present. unSubscribe removes it. publish copies the list under the instance lock and then calls onGlobalNotify on each copied observer outside the lock. Nothing in that flow knows about types: the TNotifyType argument is only passed through. Every observer gets every event and has to decide in its own callback whether the type matters. The callers confirm this. Fragments such as the mutual-learning ones compare type against refresh_mutual_learned_list or refresh_my_mutual_learning in if/else chains and ignore the rest. The enum has a long list of members, and a typical page reacts to a handful of them at most.

This matters for more than tidiness. Each publish walks every live page and fragment on the caller's thread. Each of those runs its own chain of comparisons. Any observer that throws on a type it never expected stops delivery to the observers after it, as the comment in publish already says. Letting a subscriber state its types up front keeps the notifier from calling code that has nothing to do with the event. It also lets new pages skip the boilerplate filter entirely.

I want the new ability to be an addition, not a replacement. subscribe(observer) must keep meaning "every type". The base activities and fragments, and the lambdas in the unit tests, all subscribe that way and rely on receiving everything. So I keep both existing signatures and their behaviour, and add two overloads. subscribe(observer, type, more...) registers for specific types. unSubscribe(observer, type, more...) stops some types while keeping the rest. I use a required first type followed by varargs rather than a bare varargs list. With a bare list, an empty call would be ambiguous in meaning: nothing at all, or everything? The split signature makes the empty case impossible to write and keeps the one-argument calls resolving to the existing methods.

For storage I replace the list of observers with a list of small immutable subscription records. Each record holds the observer and an EnumSet of accepted types, with null meaning every type. Null is cheaper than EnumSet.allOf for the common case. It also keeps a distinction I need later: an observer subscribed for everything keeps receiving types added to the enum, and publish(null, ...) still reaches it as it does now. The list still keeps subscription order, so delivery order stays the same. A map keyed by type would give cheaper lookup on publish. But it would lose the single global order across observers, and subscribe/unSubscribe would have to touch many buckets. The lists here are short, so a linear scan is fine.

I make the records immutable, and a change to an observer's filter replaces its record at the same index. This keeps the snapshot semantics of publish intact. publish copies the list of records under the lock and then reads each record's filter outside it. If a callback narrows or widens a filter while delivery is running, it builds a new record. The copy still holds the old one, so the pass under way is unaffected. That matches the existing promise that changes during delivery only take effect from the next publish. A mutable EnumSet inside a shared record would break that promise without any visible sign.

Merging rules need care, because subscribe has always been idempotent. If the observer is not yet present, a new record is appended. If it is present and already receives every type, nothing changes. Subscribing it again for specific types must not narrow it. If it is present with a filter, a specific-type subscribe widens the filter to the union. A plain subscribe(observer) lifts the filter to null. In every case the observer stays at its original index and appears exactly once, so a single unSubscribe(observer) still removes it completely. That is the guarantee the old comment gave, and I keep it.

Lookup has to keep the old equality semantics. ArrayList.contains and remove compare with the argument's equals against each element. My index search does the same, observer.equals(record.observer). It returns -1 for a null argument, which reproduces today's behaviour: unSubscribe(null) quietly does nothing. When I replace a record I reuse the stored observer rather than the argument, so the instance that gets called does not change just because an equal object was passed.

The narrowing overload starts from the current filter. For an everything-subscriber it starts from EnumSet.allOf, and for a filtered one from a copy of its set. It removes the given types. If nothing is left, the record is dropped as a plain unSubscribe would do. Otherwise the record is replaced in place. Narrowing an everything-subscriber turns it into a concrete set, so it will not get enum members added in later versions. That is a reasonable reading of "all types except these", and I document the overload in terms of the types it stops. Calling it for an observer that is not subscribed does nothing, like unSubscribe.

EnumSet.of throws NullPointerException for a null type, and I state this in the Javadoc of the subscribe overload instead of silently dropping the value. A null entry in a type list is a caller bug, and failing loudly at subscription time beats an observer that never hears the event it registered for. A null observer passed to the new subscribe overload is ignored, the same as with subscribe(observer).

publish changes only in its loop. It copies records instead of observers and calls an observer only when its record accepts the type. With null types a record accepts everything. Otherwise it checks contains on the EnumSet. EnumSet.contains(null) returns false, so publish(null) reaches only everything-subscribers, which is exactly who gets it today, since today nobody filters. The comment about exceptions stopping later observers stays true. I leave that behaviour alone, because it is a separate decision from filtering.

An example. Page A calls subscribe(a, refresh_topic_list) and page B calls subscribe(b). Then publish(refresh_home) runs. Today A has no typed form at all; registered with subscribe(a), it would get onGlobalNotify(refresh_home, null) and ignore it in its own chain. With the new lines only B is called. After publish(refresh_topic_list, 3), A is called and then B, both with data 3, in subscription order. If A then calls subscribe(a, refresh_topic_detail), its filter becomes {refresh_topic_detail, refresh_topic_list} and it stays ahead of B. A later unSubscribe(a, refresh_topic_list, refresh_topic_detail) removes A entirely.

A second example for compatibility. Calling subscribe(o) twice and then unSubscribe(o) once leaves no record, just as the old contains check did. A publish afterwards calls nobody. If a callback running during publish(login_out) calls unSubscribe on a later observer, that observer still receives login_out from the snapshot and nothing afterwards, as before.

Apart from the new EnumSet import, the supporting changes are documentation. The header comment, the class Javadoc that says publish reaches every subscriber, and the interface Javadoc that says every published type is received would all become false once filtering exists. I update each of them to say that delivery goes to subscribers whose types include the published one, and that the plain forms still mean every type. The private field changes name and element type. Nothing outside the class can see it.

A test should pin down several things. A typed subscriber is skipped for other types and called for its own. Delivery order follows first subscription even after a filter is widened. subscribe(o) after a typed subscribe lifts the filter, while a typed subscribe after subscribe(o) does not narrow it. Narrowing to nothing removes the observer. unSubscribe(null) and unSubscribe on unknown observers stay harmless. Changing a filter during delivery does not affect the pass under way.

@@ -1,5 +1,6 @@
 /*
- * A process-wide publish/subscribe hub. One lazily created instance holds a list of observers.
+ * A process-wide publish/subscribe hub. One lazily created instance holds a list of observers,
+ * each with the notification types it wants (or every type).
  * Changes to that list and the snapshot taken when publishing are synchronized on the instance.
  * Delivery runs outside the lock on a copy of the list, so callbacks can subscribe, unsubscribe or
  * publish again without changing the pass that is under way.
@@ -7,14 +8,15 @@
 package open.school.app;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 全局通知
  *
  * In-process event bus: pages subscribe in onCreate/initData and unSubscribe in onDestroy;
- * publish calls onGlobalNotify on every subscriber, on the caller's thread, in the order they
- * subscribed.
+ * publish calls onGlobalNotify on every subscriber whose types include the published one, on the
+ * caller's thread, in the order they subscribed. subscribe(observer) means every type.
  */
 public class GlobalNotifier {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Receives every published type; data is null when publish(type) was used.
+     * Receives every published type it subscribed to (all of them for subscribe(observer)); data is
+     * null when publish(type) was used.
      */
     public interface OnGlobalNotifier {
         void onGlobalNotify(TNotifyType type, Object data);
@@ -110,10 +113,28 @@
     private static GlobalNotifier mInst;
 
     /**
+     * One observer and the types it receives, or null for every type. Never changed after
+     * creation: a new filter replaces the record, so a snapshot taken by publish stays valid.
+     */
+    private static final class Subscription {
+        final OnGlobalNotifier observer;
+        final EnumSet<TNotifyType> types;
+
+        Subscription(OnGlobalNotifier observer, EnumSet<TNotifyType> types) {
+            this.observer = observer;
+            this.types = types;
+        }
+
+        boolean accepts(TNotifyType type) {
+            return types == null || types.contains(type);
+        }
+    }
+
+    /**
      * Guarded by this instance's lock; keeps subscription order, which is also the order of
-     * delivery.
-     */
-    private final List<OnGlobalNotifier> mObservers = new ArrayList<>();
+     * delivery. Each observer appears at most once.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     private GlobalNotifier() {
     }
@@ -129,16 +150,90 @@
     }
 
     public synchronized void subscribe(OnGlobalNotifier observer) {
-        // Null observers and observers already in the list are ignored, so a single unSubscribe
-        // always removes an observer completely.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
-        }
+        // Null observers are ignored. An observer already in the list keeps its place and from now
+        // on receives every type, so a single unSubscribe always removes an observer completely.
+        addSubscription(observer, null);
+    }
+
+    /**
+     * Subscribes the observer to the given types only. If it is already subscribed, the types are
+     * added to the ones it receives, and an observer that receives every type keeps doing so. A
+     * null type throws NullPointerException.
+     */
+    public synchronized void subscribe(OnGlobalNotifier observer, TNotifyType type, TNotifyType... more) {
+        addSubscription(observer, EnumSet.of(type, more));
     }
 
     public synchronized void unSubscribe(OnGlobalNotifier observer) {
         // Removing an observer that is not in the list does nothing.
-        mObservers.remove(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            mSubscriptions.remove(index);
+        }
+    }
+
+    /**
+     * Stops delivering the given types to the observer while it keeps receiving the others. When
+     * no type is left the observer is removed as by unSubscribe(observer). Does nothing for an
+     * observer that is not subscribed.
+     */
+    public synchronized void unSubscribe(OnGlobalNotifier observer, TNotifyType type, TNotifyType... more) {
+        EnumSet<TNotifyType> removed = EnumSet.of(type, more);
+        int index = indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        Subscription current = mSubscriptions.get(index);
+        EnumSet<TNotifyType> left = current.types == null
+                ? EnumSet.allOf(TNotifyType.class)
+                : EnumSet.copyOf(current.types);
+        left.removeAll(removed);
+        if (left.isEmpty()) {
+            mSubscriptions.remove(index);
+        } else {
+            mSubscriptions.set(index, new Subscription(current.observer, left));
+        }
+    }
+
+    /**
+     * Adds the observer with the given types (null for every type), or widens the types of an
+     * observer already in the list without moving it.
+     */
+    private synchronized void addSubscription(OnGlobalNotifier observer, EnumSet<TNotifyType> types) {
+        if (observer == null) {
+            return;
+        }
+        int index = indexOf(observer);
+        if (index < 0) {
+            mSubscriptions.add(new Subscription(observer, types));
+            return;
+        }
+        Subscription current = mSubscriptions.get(index);
+        if (current.types == null) {
+            // Already receives every type; nothing to widen
+            return;
+        }
+        EnumSet<TNotifyType> merged = null;
+        if (types != null) {
+            merged = EnumSet.copyOf(current.types);
+            merged.addAll(types);
+        }
+        mSubscriptions.set(index, new Subscription(current.observer, merged));
+    }
+
+    /**
+     * Same equality as List.indexOf: the argument's equals against each stored observer.
+     */
+    private int indexOf(OnGlobalNotifier observer) {
+        if (observer == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (observer.equals(mSubscriptions.get(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void publish(TNotifyType type) {
@@ -147,16 +242,19 @@
 
     public void publish(TNotifyType type, Object data) {
         // A copy, so a subscriber may subscribe or unSubscribe while being notified
-        List<OnGlobalNotifier> observers;
+        List<Subscription> subscriptions;
         synchronized (this) {
             // The snapshot also means that an observer removed during delivery still receives the
-            // event being delivered, and one added during delivery waits for the next publish.
-            observers = new ArrayList<>(mObservers);
+            // event being delivered, and one added during delivery waits for the next publish. A
+            // filter changed during delivery likewise takes effect from the next publish.
+            subscriptions = new ArrayList<>(mSubscriptions);
         }
         // No lock is held while callbacks run, so a callback that publishes again does not
         // deadlock. An exception thrown by one observer stops delivery to the observers after it.
-        for (OnGlobalNotifier o : observers) {
-            o.onGlobalNotify(type, data);
+        for (Subscription s : subscriptions) {
+            if (s.accepts(type)) {
+                s.observer.onGlobalNotify(type, data);
+            }
         }
     }
 }
